The three calls in SmokerQestionsManager (fetching the questions, posting an answer and fetching the smoker type) each carry their own full copy of the same reply handling. Each copy hides the loader, treats a missing body as a generic error and maps transport failures to the network or generic message. Only the success callback differs between them. With three copies, a fix to one can easily miss the others and leave the calls behaving differently. The shared handling should live in one place, and every call should keep exactly the callbacks, messages and loader behaviour it has today.

Each public method in this manager follows the same sequence. It shows the loader, reads the access token, builds an ApiMain, creates the call and enqueues an anonymous Retrofit Callback. All three anonymous callbacks are almost the same. onResponse hides the loader, sends a null body to onError with "Opps something went wrong!", and then routes a present body. A status equal to "success" in any case goes to the call's own success method. Otherwise code 400 goes to onTokenChangeError and anything else goes to onError with the server's message. onFailure hides the loader and picks "Network down or no internet connection" for an IOException and the generic message for anything else. Across the three copies, only the response type and the success method differ.

The trouble is the repetition. About thirty lines of routing appear three times. The comments that explain the null-body rule sit in only one of the copies, the one in callSmokerQestions. The other copies carry notes such as "the routing order matches the other two calls", which exist only to say that the copies agree. That is a sign the agreement is kept by hand. If someone later changes the network message or the null-body handling in one method, the other two silently keep the old behaviour.

Some of the work does not depend on the response type: hiding the loader, the null-body check and the whole of onFailure. Only the status and code routing uses type-specific getters. So I will write a private abstract inner class, generic in T, that implements Callback<T>. Its onResponse hides the loader, reads response.body() once, sends null to onError with the same text, and otherwise passes the body to an abstract onBody(T). Its onFailure holds the single copy of the IOException mapping. Each method then enqueues an anonymous subclass and implements only onBody. onBody keeps the original three-way branch, calling that method's own success callback.

I thought about moving the three-way branch into the shared class as well, but that needs status, code and message from a T, and the three response classes probably share no common supertype. Adding an interface would mean changing the model classes, which lie outside this manager. Reflection would be far worse than the duplication it replaces.

Another option is a helper that takes the status string, a precomputed "code is 400" flag and the message. But computing the flag at the call site would call getCode() on successful bodies too. Today getCode() is only reached when the status is not "success". If getCode() returns a boxed Integer that is null on a success reply, evaluating it eagerly would throw where the present code does not. Keeping the branch inside onBody preserves the exact order of evaluation: getStatus() first, then getCode() only if needed, then getMessage(). Each branch is then only seven lines per method, which is an acceptable amount of repetition.

The inner class is non-static, so it can use the smokerQestionsManagerCallback field directly, just as the anonymous callbacks do now. The anonymous subclasses are created inside instance methods, so they get the enclosing instance automatically. onBody can stay package-private and abstract. Overriding it with the same visibility in an anonymous class is legal and matches the file's plain style.

The imports stay as they are. Callback is still implemented by the new class, and Call, Response and IOException are still used in its methods. Nothing public changes. The constructor, the three method names and their parameters stay, and the fragment that constructs the manager with itself and a context and then calls callSmokerQestions, callSmokerType and callAddAnswer(addAnswerParameter) compiles and behaves as before.

The comments need care. The notes about hiding the loader before any branch, Retrofit returning a null body for non-2xx replies, and IOException marking a connection failure move into the shared class, since that is now the only place those rules exist. The note that status is tested before code, and that a null getStatus() throws, stays with the onBody in the questions call. The add-answer copy of the note about matching the other calls becomes unnecessary because the ordering is the same code path. The smoker-type note that the loader is hidden exactly once however the request ends becomes a statement about the shared class. The class comment at the top still describes the behaviour correctly, so it stays.

Reading response.body() once into a local instead of calling it up to four times is safe. Retrofit's Response stores the body and returns the same reference each time, so the null check and the later uses see the same object as before.

Consider a concrete case: callAddAnswer gets an HTTP 200 reply whose body has status "Success" and code 400. Today onHideBaseLoader fires, the body is not null, equalsIgnoreCase matches, and onSuccessAddAnswer gets the body. The 400 branch is never reached. With the new structure, ManagerCallback.onResponse hides the loader and passes the non-null body to onBody. The same equalsIgnoreCase check runs first, and onSuccessAddAnswer gets the same object. onTokenChangeError does not fire.

A second case: callSmokerType fails with a connection error, an IOException subclass. Today onFailure hides the loader and calls onError("Network down or no internet connection"). After the change, the shared onFailure does the same two calls with the same text. An HTTP 401 with no body still ends in one onHideBaseLoader and onError("Opps something went wrong!"), because body() is null for non-2xx replies and the shared null check catches it before onBody.

One edge case is a body whose getStatus() is null. Today that throws a NullPointerException inside onResponse after the loader is hidden, and it still will. I am not changing that here, because this is a pure refactor and the existing comment documents the behaviour. Another edge case is a throwable that is not an IOException, such as a conversion error. It still gets the generic message.

A test should use a mocked SmokerQestionsManagerCallback and drive each of the three calls' Callback with a fake Call. For every call it should confirm that onHideBaseLoader fires exactly once on a success body, a 400 body, another failed body, a null body, an IOException and a runtime exception. It should confirm the success case reaches the right method: onSuccessSmokerQestions, onSuccessAddAnswer or onSuccessSmokerType respectively. It should also check that a "SUCCESS" body with code 400 still counts as success, and that the two error texts stay exactly as they are. Since the shared class now covers the common path for all three, a regression in it would show up in every call's test, which is the point of the consolidation.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * Shared Retrofit callback for the three calls. It hides the loader exactly once whichever
+     * way the request ends, sends a missing body and transport failures to onError, and hands a
+     * present body to onBody so each call only decides its own status routing.
+     */
+    private abstract class ManagerCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Hiding the loader before any branch means every server reply, including an empty
+            // or failed one, clears the loader once.
+            smokerQestionsManagerCallback.onHideBaseLoader();
+
+            // Retrofit leaves body() null for non-2xx HTTP replies as well as for empty ones,
+            // so both cases end up here with the generic message.
+            T body = response.body();
+            if (body == null){
+                smokerQestionsManagerCallback.onError("Opps something went wrong!");
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            smokerQestionsManagerCallback.onHideBaseLoader();
+            // An IOException marks a connection-level failure and gets the network message.
+            // Any other throwable gets the generic message.
+            if (t instanceof IOException) {
+                smokerQestionsManagerCallback.onError("Network down or no internet connection");
+            }else{
+                smokerQestionsManagerCallback.onError("Opps something went wrong!");
+            }
+        }
+    }
+
+    /**
      * Fetches the question list. The result arrives later through onSuccessSmokerQestions rather
      * than as a return value.
      */
@@ -59,41 +97,18 @@
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
 
         Call<SmokerQestionsAnswerResponse> call = apiMain.callSmokingQuestionsApi(s);
-        call.enqueue(new Callback<SmokerQestionsAnswerResponse>() {
+        call.enqueue(new ManagerCallback<SmokerQestionsAnswerResponse>() {
             @Override
-            public void onResponse(Call<SmokerQestionsAnswerResponse> call, Response<SmokerQestionsAnswerResponse> response) {
-                // Hiding the loader before any branch means every server reply, including an empty
-                // or failed one, clears the loader once.
-                smokerQestionsManagerCallback.onHideBaseLoader();
-
-                // Retrofit leaves body() null for non-2xx HTTP replies as well as for empty ones,
-                // so both cases end up here with the generic message.
-                if (response.body() == null){
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
-                    return;
-                }
+            void onBody(SmokerQestionsAnswerResponse body) {
                 // Status is tested before code, so a body with status "success" and code 400 still
                 // counts as success. getStatus() must not be null, or this comparison throws.
-                if (response.body().getStatus().equalsIgnoreCase("success")){
-                    smokerQestionsManagerCallback.onSuccessSmokerQestions(response.body());
-                }else if (response.body().getCode() == 400){
-                    smokerQestionsManagerCallback.onTokenChangeError(response.body().getMessage());
+                if (body.getStatus().equalsIgnoreCase("success")){
+                    smokerQestionsManagerCallback.onSuccessSmokerQestions(body);
+                }else if (body.getCode() == 400){
+                    smokerQestionsManagerCallback.onTokenChangeError(body.getMessage());
                 }else{
-                    smokerQestionsManagerCallback.onError(response.body().getMessage());
+                    smokerQestionsManagerCallback.onError(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SmokerQestionsAnswerResponse> call, Throwable t) {
-                smokerQestionsManagerCallback.onHideBaseLoader();
-                // An IOException marks a connection-level failure and gets the network message.
-                // Any other throwable gets the generic message.
-                if (t instanceof IOException) {
-                    smokerQestionsManagerCallback.onError("Network down or no internet connection");
-                }else{
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
-                }
-
             }
         });
     }
@@ -110,36 +125,16 @@
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
 
         Call<AddAnswerResponse> call = apiMain.callAddAnswerApi(s,addAnswerParameter);
-        call.enqueue(new Callback<AddAnswerResponse>() {
+        call.enqueue(new ManagerCallback<AddAnswerResponse>() {
             @Override
-            public void onResponse(Call<AddAnswerResponse> call, Response<AddAnswerResponse> response) {
-                smokerQestionsManagerCallback.onHideBaseLoader();
-
-                if (response.body() == null){
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
-                    return;
+            void onBody(AddAnswerResponse body) {
+                if (body.getStatus().equalsIgnoreCase("success")){
+                    smokerQestionsManagerCallback.onSuccessAddAnswer(body);
+                }else if (body.getCode() == 400){
+                    smokerQestionsManagerCallback.onTokenChangeError(body.getMessage());
+                }else{
+                    smokerQestionsManagerCallback.onError(body.getMessage());
                 }
-                // The success check comes before the 400 check here too, so the routing order
-                // matches the other two calls.
-                if (response.body().getStatus().equalsIgnoreCase("success")){
-                    smokerQestionsManagerCallback.onSuccessAddAnswer(response.body());
-                }else if (response.body().getCode() == 400){
-                    smokerQestionsManagerCallback.onTokenChangeError(response.body().getMessage());
-                }else{
-                    smokerQestionsManagerCallback.onError(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddAnswerResponse> call, Throwable t) {
-                smokerQestionsManagerCallback.onHideBaseLoader();
-
-                if (t instanceof IOException) {
-                    smokerQestionsManagerCallback.onError("Network down or no internet connection");
-                }else{
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
-                }
-
             }
         });
 
@@ -156,34 +151,15 @@
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
 
         Call<SmokerTypeResponse> call = apiMain.callSmokerTypeApi(s);
-        call.enqueue(new Callback<SmokerTypeResponse>() {
+        call.enqueue(new ManagerCallback<SmokerTypeResponse>() {
             @Override
-            public void onResponse(Call<SmokerTypeResponse> call, Response<SmokerTypeResponse> response) {
-                smokerQestionsManagerCallback.onHideBaseLoader();
-
-                if (response.body() == null){
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase("success")){
-                    smokerQestionsManagerCallback.onSuccessSmokerType(response.body());
-                }else if (response.body().getCode() == 400){
-                    smokerQestionsManagerCallback.onTokenChangeError(response.body().getMessage());
+            void onBody(SmokerTypeResponse body) {
+                if (body.getStatus().equalsIgnoreCase("success")){
+                    smokerQestionsManagerCallback.onSuccessSmokerType(body);
+                }else if (body.getCode() == 400){
+                    smokerQestionsManagerCallback.onTokenChangeError(body.getMessage());
                 }else{
-                    smokerQestionsManagerCallback.onError(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SmokerTypeResponse> call, Throwable t) {
-                // The loader is hidden on failure as well, so each request hides it exactly once
-                // whichever way it ends.
-                smokerQestionsManagerCallback.onHideBaseLoader();
-
-                if (t instanceof IOException) {
-                    smokerQestionsManagerCallback.onError("Network down or no internet connection");
-                }else{
-                    smokerQestionsManagerCallback.onError("Opps something went wrong!");
+                    smokerQestionsManagerCallback.onError(body.getMessage());
                 }
             }
         });
